Creating, updating, deleting and activating a mood can only be done through ResultCallback methods, while loading moods already has an Observable form that the moods screen feeds into an Rx chain. So any mood flow that starts with the Observable has to drop back to callbacks halfway through. Each of the four mood operations should also have an Observable form. It should send the request when subscribed, emit the server's result and complete, and report failures as errors. The existing 401 refresh-and-replay behaviour must still apply, and the callback methods must keep working unchanged.

The repository offers two ways to reach the server. Callback methods take a ResultCallback and pass it to executeWithCallback. Observe methods wrap an OnSubscribe object around a package-private fetch or send method. For moods, only the read side has both forms: observeMoods goes through FetchDetailsOnSubscribe into fetchMoods and then getMoods. The writing operations have no Observable form at all. createMood, updateMood, deleteMood and enableMood each take only a ResultCallback. Elsewhere in the program, the mood lookup is driven through observeMoods, but activating and deleting a mood on the welcome screen goes through enableMood and deleteMood with callback objects. A caller that wants to chain "create, then reload" or "activate, then refresh the list" has no way to stay inside Rx.

The existing pattern suggests a second pair of classes per operation. That would mean one OnSubscribe class holding the arguments, a package-private send method, and a listener class adapting the subscriber to a ResultCallback. Doing that four times means eight or more new classes outside this file. It would also mean guessing at the ResultCallback interface, whose methods this file never calls. I would rather not build adapters against an interface I only see passed around.

What this file does use directly is RoboSpice's RequestListener, through executeRequest. Its two methods, onRequestFailure(SpiceException) and onRequestSuccess(RESULT), come from a library already imported here. So I can write one generic, package-private helper, observeRequest. It takes an already built SpiceRequest and returns an Observable. When subscribed, it calls executeRequest with an anonymous RequestListener. On success that listener calls onNext with the result and then onCompleted. On failure it calls onError with the SpiceException. Because the helper goes through executeRequest rather than spiceManager directly, every request still gets wrapped in RetryingRequestListener. A 401 therefore triggers refreshThenExecute, and the subscriber only hears the outcome of the replay or of a failed refresh, exactly as a callback would.

The OnSubscribe can be an anonymous Observable.OnSubscribe inside the helper. Observable and Subscriber are already imported, so no new import is needed. I check isUnsubscribed before each emission. If the subscriber has gone away by the time the response arrives, nothing is pushed at it. The request is not cancelled in that case, because nothing in this file tracks request lifetimes, and I do not want to invent that here.

The four public methods then become thin. observeMoodCreation takes the same name, structureId, group list and device list as createMood, minus the callback. It copies the lists through converter.copyDevices and converter.copyGroups, builds a CreateMoodRequest, and returns observeRequest of it. observeMoodUpdate does the same with UpdateMoodRequest. The element types follow from the callback methods. createMood hands a ResultCallback<MoodsResponse> to the generic executeWithCallback, so CreateMoodRequest yields MoodsResponse. Likewise updateMood's ResultCallback<Mood> means UpdateMoodRequest yields Mood. The new methods therefore return Observable<MoodsResponse> and Observable<Mood>.

deleteMood and enableMood are declared with a raw ResultCallback, so this file does not pin down what DeleteMoodRequest and ActivateMoodRequest produce. For those two I follow observeDeviceDeletion, which exposes Observable<Object>. I apply cast(Object.class) to whatever observeRequest returns. That compiles whatever the request's result type is, and it is a no-op at runtime for any non-null value. Callers of observeMoodDeletion and observeMoodActivation should treat the emitted item as a signal, not as a value they inspect.

One decision is when the request object and the list copies are made. I build them when the observe method is called, not on each subscription. Each subscription then executes the same request instance. The refresh path already does exactly that: after a successful refresh, SaveAndForwardListener hands the very same request back to executeRequest. So reusing an instance is something this code relies on already. The consequence worth documenting is that the group and device lists are copied once, at call time. Re-subscribing sends the same mood contents again; it does not pick up later edits to the caller's lists. Building per subscription would need a factory per request type, which is more machinery than this gap deserves.

Take an example with the mood id "m1". Today, the only way to delete it is deleteMood("m1", callback). The DeleteMoodRequest goes through executeWithCallback, a RequestListenerAdapter and a RetryingRequestListener. The result arrives at the callback. After the change, observeMoodDeletion("m1") returns a cold Observable. Nothing is sent until someone subscribes. On subscription, one DeleteMoodRequest for "m1" goes through executeRequest, and on success the subscriber receives one item followed by completion. If the session had expired and the first attempt failed with a 401, RetryingRequestListener refreshes the session first. The subscriber then sees only the result of the replayed delete. If the refresh itself fails, the subscriber gets onError with that failure, mirroring what a callback receives. Subscribing twice sends two delete requests, just as observeDeviceState sends the state again on each subscription.

For creation, take name "Evening", structureId "s1", one group and two devices. Calling createMood with a callback copies the lists through converter and sends a CreateMoodRequest. Calling observeMoodCreation with the same arguments copies the lists in the same way and sends the same kind of request once per subscription. The subscriber receives the MoodsResponse as its single item. The callback path is unchanged: createMood, updateMood, deleteMood and enableMood keep their signatures and bodies. Existing callers such as the welcome screen's enableMood and deleteMood calls, and the select-lights screen's createMood call, compile and behave as before.

Two comments become inaccurate and need mending. The header says observe methods work through an OnSubscribe object calling back into a fetch or send method. That is no longer true of the new mood methods, so it should say most observe methods do, and that the mood-editing ones go through observeRequest. The comment in executeWithCallback says every request method except changePassword and refreshThenExecute routes through it. Requests sent by observeRequest bypass it too, going straight to executeRequest, so that list needs them added. The changePassword comment contrasts it with "the other callback methods", which remains correct, since observeRequest serves observe methods.

I considered reusing executeWithCallback inside observeRequest, so that all requests keep one entry point. That would require constructing a ResultCallback. As noted, I prefer not to implement an interface whose shape this file does not show. executeRequest is the real common point anyway, since the retry wrapping lives there.

A test should pin down the following. Subscribing to observeMoodActivation("m1") sends exactly one ActivateMoodRequest through spiceManager and emits one item then completes on success. A failure that is not a 401 arrives as onError carrying the original SpiceException. With a 401 on the first attempt, refreshThenExecute runs and the subscriber sees only the replayed result. Not subscribing sends nothing. observeMoodCreation should be checked to pass the converter's copies, not the caller's lists, into the request. Finally, an unsubscribed subscriber must receive no emissions when the response arrives late.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's server calls in two styles: callback methods that take a ResultCallback, and
- * observe methods that return an Observable whose OnSubscribe object calls back into a
- * package-private fetch or send method with the subscriber wrapped in a listener. Every request
+ * observe methods that return an Observable. Most observe methods use an OnSubscribe object that
+ * calls back into a package-private fetch or send method with the subscriber wrapped in a
+ * listener; the mood editing ones go through observeRequest, which hands the request's result or
+ * failure straight to the subscriber. Every request
  * ends in executeRequest, which hands it to the SpiceManager behind a RetryingRequestListener.
  * When a request fails with a 401, that listener calls refreshThenExecute, which sends a session
  * refresh and then replays the original request to the original listener through
@@ -224,6 +226,16 @@
         executeWithCallback(request, callback);
     }
 
+    /**
+     * Observable form of createMood. The group and device lists are copied through converter when
+     * this method is called, not on each subscription; every subscription sends that same request.
+     */
+    public Observable<MoodsResponse> observeMoodCreation(String name, String structureId, List<Group> items, List<WelsafenDevice> entries) {
+        List<WelsafenDevice> entryCopy = converter.copyDevices(entries);
+        List<Group> itemCopy = converter.copyGroups(items);
+        return observeRequest(new CreateMoodRequest(name, structureId, itemCopy, entryCopy));
+    }
+
     public void updateMood(String id, String name, List<Group> items, List<WelsafenDevice> entries, final ResultCallback<Mood> callback) {
         // Same list handling as createMood; the group and device lists go into the request as
         // returned by converter.
@@ -234,14 +246,38 @@
         executeWithCallback(request, callback);
     }
 
+    /**
+     * Observable form of updateMood, with the same list copying as observeMoodCreation.
+     */
+    public Observable<Mood> observeMoodUpdate(String id, String name, List<Group> items, List<WelsafenDevice> entries) {
+        List<WelsafenDevice> entryCopy = converter.copyDevices(entries);
+        List<Group> itemCopy = converter.copyGroups(items);
+        return observeRequest(new UpdateMoodRequest(id, name, itemCopy, entryCopy));
+    }
+
     public void deleteMood(String id, final ResultCallback callback) {
         DeleteMoodRequest request = new DeleteMoodRequest(id);
         executeWithCallback(request, callback);
     }
     
+    /**
+     * Observable form of deleteMood. The request's result is passed on as a plain Object, as with
+     * observeDeviceDeletion.
+     */
+    public Observable<Object> observeMoodDeletion(String id) {
+        return observeRequest(new DeleteMoodRequest(id)).cast(Object.class);
+    }
+
     public void enableMood(String id, final ResultCallback callback) {
         ActivateMoodRequest request = new ActivateMoodRequest(id);
         executeWithCallback(request, callback);
+    }
+
+    /**
+     * Observable form of enableMood. The request's result is passed on as a plain Object.
+     */
+    public Observable<Object> observeMoodActivation(String id) {
+        return observeRequest(new ActivateMoodRequest(id)).cast(Object.class);
     }
 
     public void getUser(final ResultCallback<EmailResponse> callback) {
@@ -260,9 +296,39 @@
         executeRequest(request, listener);
     }
 
+    /**
+     * Sends request on each subscription and hands its result to the subscriber followed by
+     * completion, or its failure as an error. It goes through executeRequest, so a 401 still
+     * leads to a refresh and replay before the subscriber hears anything.
+     */
+    <RESULT> Observable<RESULT> observeRequest(final SpiceRequest<RESULT> request) {
+        return Observable.create(new Observable.OnSubscribe<RESULT>() {
+            @Override
+            public void call(final Subscriber<? super RESULT> o) {
+                executeRequest(request, new RequestListener<RESULT>() {
+                    @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        if (!o.isUnsubscribed()) {
+                            o.onError(spiceException);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(RESULT result) {
+                        if (!o.isUnsubscribed()) {
+                            o.onNext(result);
+                            o.onCompleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     <RESULT> void executeWithCallback(SpiceRequest<RESULT> request, final ResultCallback<RESULT> callback) {
         // Adapts the ResultCallback to RoboSpice's listener interface; every request method except
-        // changePassword and refreshThenExecute routes through here.
+        // changePassword, refreshThenExecute and the requests sent by observeRequest routes
+        // through here.
         RequestListener<RESULT> listener = new RequestListenerAdapter(callback);
         executeRequest(request, listener);
     }
